Every query in the used-values code repeats the same steps by hand: cast the parse result, create a list, start a tree walk for one rule type, then read the list. The rule type is written three times per walk, and hasTextSearch alone repeats the block three times, so what each method really does is hard to see. Please rewrite the class so that gathering contexts from the tree is expressed in one place and each method states only what it looks for. Results, their order, duplicates, the short-circuit in the text check and the ClassCastException for foreign parse results must all stay the same.

The class answers five questions about a parsed query: values by field, standalone values, saved queries, fields used with "has", and whether there is any text search. All five begin the same way. They cast the parse result to IssuesParseResultImpl, take its parseTree, create an empty ArrayList for one context type, and hand that list to a RuleContextFilter that a fresh ParseTreeWalker drives over the tree. Only after that does the part that differs between the methods begin.

Counting them, there are five casts and eight walks: one in getFieldValues, two in getAloneFieldValues, one each in getSavedQueries and getHasFields, and three in hasTextSearch. Each walk spells its context type three times, once for the list, once as the filter's type argument and once as the class literal. The compiler should catch most mismatches between them, so I do not see a wrong result here. The cost is in reading and in changing: the walking machinery takes more room than the logic, and a change to how contexts are gathered has to be made eight times over.

The clearest case is hasTextSearch. It asks whether the tree holds a TextContext, a QuotedTextContext or a NegativeTextContext, which is one boolean expression with three operands. Today that takes three lists, three walks, three if statements returning true, and a final return false with a comment explaining when it is reached. A reader has to compare the three blocks to be sure they differ only in type.

What I want is a private function that takes the parse result, is told a context type, and returns the contexts the filter gathers. A reified type parameter fits well, because the filter needs a Class object and Kotlin can produce it from the type argument in an inline function. The type is then named once at each call, and the list, the filter and the class literal all follow from it. Passing a Class value as an ordinary argument would also work, but it would leave the class literal at every call site for no gain.

The type parameter needs a bound. ANTLR's generated rule contexts extend ParserRuleContext, so I use that, which needs one import. I cannot confirm from this code what bound RuleContextFilter puts on its own parameter; it is probably RuleContext, ParserRuleContext or nothing, and ParserRuleContext satisfies any of those. That is worth a glance when compiling.

I consider going further and gathering several types in one pass, since the standalone values take two walks and the text check up to three. I decide against it. It would need either a listener that forwards events to several filters or a replacement for RuleContextFilter, and the latter means reproducing what its third argument, always false here, stands for. For the text check a combined pass would also lose something: at present a query with plain text finishes after the first walk. Keeping one walk per type, through the same filter with the same arguments, makes it easy to argue that nothing changes.

I also leave the reducing code as it is. getFieldValues keeps its LinkedHashMap and its loops, so fields still appear in the order they are first met and repeated values still merge. Only the source of the outer loop changes, from a local list filled beforehand to the list the shared function returns. getSavedQueries and getHasFields keep their local list names, so the lines that reduce those lists need no change at all.

The ClassCastException deserves care, because it is observable. Today every method casts on its first line, so a different IParseResult implementation fails before any walk. With the cast inside the shared function, the first thing each method does with the parse result is still that cast. In getFieldValues an empty map is created just before it, which no caller can notice. The exception type stays the same. Where the cast is needed more than once, as in the standalone values, it is repeated per call; it is cheap, and I prefer that to making callers fetch the tree first.

Take the query "State: Open login page", for which hasTextSearch must be true. Under the present lines the first walk fills textResult, assuming the trailing words parse as TextContext, which is probable; the list is not empty and the method returns true without the quoted or negative walks. Under the new lines the first operand gathers the same contexts, isNotEmpty gives true, and the or operator skips the other two operands. A query with no text of any kind runs three walks in both versions and gives false.

For the query "saved search: {Alpha open}", getSavedQueries today fills valueResult with the ValueContext instances in the tree, then keeps the SavedQueryFieldValue items from getAllValues, giving one entry named "Alpha open". Afterwards valueResult holds the same contexts in the same order, because the same filter fills a list in the same way, and the return line below it is untouched. The answer is again that single entry.

In getAloneFieldValues the order matters: positive values come first, then negative ones, and duplicates are kept. I keep two separate lists, positiveValues and negativeValues, each mapped from its own walk, so the code that combines them sees what it sees now. It would be tempting to gather both in query order, but that would change what callers receive, and nothing here calls for it.

An empty result needs no special handling. When a tree holds no context of the requested type, the shared function returns an empty list, just as the local lists stay empty today; the loops and maps over it then do nothing. The return type is List rather than ArrayList, since no method modifies the list after the walk. The file imports its own isNotEmpty from jetbrains.charisma.main; it probably accepts any collection, and if it does not apply to List, the standard library's version of the same name does, with the same meaning.

Some comments have to follow the code. The file header says that each public method casts the parse result and runs the walker itself, which stops being true, so it should describe the shared gathering step instead. The remark about foreign parse results in getFieldValues belongs beside the cast, so it moves to the documentation of the new function. The note above hasTextSearch, about checking the kinds in order and stopping at the first hit, still holds and can stay.

The public signatures do not change, so existing callers compile as before. The current tests already check standalone values, has fields, saved queries and both answers of the text check. If I add anything, it is a query mixing positive and negative standalone values to pin their order, one containing only quoted text and one containing only negative text so that the second and third operands are each exercised, and a foreign IParseResult passed to each method to pin the ClassCastException. Those are the places where a rewrite like this could slip unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Extracts facts from a parsed issue search query by walking its ANTLR parse tree: values grouped
  * by field, standalone values, saved queries, fields named in "has" filters, and whether any text
- * search is present. Each public method casts the parse result to IssuesParseResultImpl, runs one
- * or more independent ParseTreeWalker passes that gather contexts of one rule type into a list,
- * and then reduces that list. No state is kept between calls, so the methods can be called in any
- * order.
+ * search is present. Each public method names the rule types it is interested in, gathers their
+ * contexts through collectContexts, which makes one independent ParseTreeWalker pass per type, and
+ * then reduces the resulting lists. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package jetbrains.youtrack.search.service
 
@@ -20,22 +20,17 @@
 import jetbrains.youtrack.search.antlr.RuleContextFilter
 import jetbrains.youtrack.search.parser.getAllValues
 import jetbrains.youtrack.search.parser.issue.IssuesParseResultImpl
+import org.antlr.v4.runtime.ParserRuleContext
 import org.antlr.v4.runtime.tree.ParseTreeWalker
 
 open class UsedValuesUtilImpl : UsedValuesUtil {
 
     open override fun getFieldValues(parseResult: IParseResult<*>): Map<IField, HashSet<IFieldValue<*>>> {
-        // Any other IParseResult implementation makes this cast throw ClassCastException; the same
-        // holds in every method below.
-        val ast = (parseResult as IssuesParseResultImpl).parseTree
-
         // LinkedHashMap keeps fields in the order they are first met, and the HashSet drops
         // repeated values, so two filters naming the same field merge into one entry.
         val result = LinkedHashMap<IField, HashSet<IFieldValue<*>>>()
-        val categorizedResult = ArrayList<SearchParser.CategorizedFilterContext>()
-        ParseTreeWalker().walk(RuleContextFilter<SearchParser.CategorizedFilterContext>(SearchParser.CategorizedFilterContext::class.java, categorizedResult, false), ast)
 
-        for (categorizedFilterContext in categorizedResult) {
+        for (categorizedFilterContext in collectContexts<SearchParser.CategorizedFilterContext>(parseResult)) {
             for (filterContext in categorizedFilterContext.attributeFilter()) {
                 // Only value attribute filters count; other attribute filter kinds are skipped.
                 if (filterContext is SearchParser.ValueAttributeFilterContext) {
@@ -52,16 +47,9 @@
     }
 
     open override fun getAloneFieldValues(parseResult: IParseResult<*>): Iterable<IFieldValue<*>> {
-        val ast = (parseResult as IssuesParseResultImpl).parseTree
-
-        val positiveResult = ArrayList<SearchParser.PositiveSingleValueContext>()
-        ParseTreeWalker().walk(RuleContextFilter<SearchParser.PositiveSingleValueContext>(SearchParser.PositiveSingleValueContext::class.java, positiveResult, false), ast)
         // Positive and negative single values come from two separate full walks.
-        val positiveValues = positiveResult.map { it.value() }
-
-        val negativeResult = ArrayList<SearchParser.NegativeSingleValueContext>()
-        ParseTreeWalker().walk(RuleContextFilter<SearchParser.NegativeSingleValueContext>(SearchParser.NegativeSingleValueContext::class.java, negativeResult, false), ast)
-        val negativeValues = negativeResult.map { it.value() }
+        val positiveValues = collectContexts<SearchParser.PositiveSingleValueContext>(parseResult).map { it.value() }
+        val negativeValues = collectContexts<SearchParser.NegativeSingleValueContext>(parseResult).map { it.value() }
 
         // Positive values come before negative ones in the result, and duplicates are kept because
         // no set is used here.
@@ -69,24 +57,34 @@
     }
 
     open override fun getSavedQueries(parseResult: IParseResult<*>): Iterable<SavedQueryFieldValue> {
-        val ast = (parseResult as IssuesParseResultImpl).parseTree
-        val valueResult = ArrayList<SearchParser.ValueContext>()
-        ParseTreeWalker().walk(RuleContextFilter<SearchParser.ValueContext>(SearchParser.ValueContext::class.java, valueResult, false), ast)
+        val valueResult = collectContexts<SearchParser.ValueContext>(parseResult)
         // Every ValueContext anywhere in the tree is inspected, and only the SavedQueryFieldValue
         // items returned by getAllValues are kept.
         return valueResult.flatMap { getAllValues(it).filterIsInstance<SavedQueryFieldValue>() }
     }
 
     override fun getHasFields(parseResult: IParseResult<*>): Iterable<IField> {
-        val ast = (parseResult as IssuesParseResultImpl).parseTree
-        val categorizedResult = ArrayList<SearchParser.CategorizedFilterContext>()
-        ParseTreeWalker().walk(RuleContextFilter<SearchParser.CategorizedFilterContext>(SearchParser.CategorizedFilterContext::class.java, categorizedResult, false), ast)
+        val categorizedResult = collectContexts<SearchParser.CategorizedFilterContext>(parseResult)
 
         // Results from all categorized filters are concatenated in walk order, without removing
         // duplicates.
         return categorizedResult.flatMap {
             getHasFields(it)
         }
+    }
+
+    /**
+     * Walks the whole tree once and returns the contexts of rule type [T] that RuleContextFilter
+     * gathers, in the order it adds them. The list is empty when the query has none.
+     *
+     * Any IParseResult implementation other than IssuesParseResultImpl makes the cast throw
+     * ClassCastException, and with it every public method of this class.
+     */
+    private inline fun <reified T : ParserRuleContext> collectContexts(parseResult: IParseResult<*>): List<T> {
+        val ast = (parseResult as IssuesParseResultImpl).parseTree
+        val contexts = ArrayList<T>()
+        ParseTreeWalker().walk(RuleContextFilter<T>(T::class.java, contexts, false), ast)
+        return contexts
     }
 
     // Fields listed as values of a filter whose only field is the predefined "has" field
@@ -110,24 +108,10 @@
      * with plain text needs only one walk.
      */
     override fun hasTextSearch(parseResult: IParseResult<*>): Boolean {
-        val ast = (parseResult as IssuesParseResultImpl).parseTree
-
-        val textResult = ArrayList<SearchParser.TextContext>()
-        ParseTreeWalker().walk(RuleContextFilter<SearchParser.TextContext>(SearchParser.TextContext::class.java, textResult, false), ast)
-        if (textResult.isNotEmpty())
-            return true
-
-        val quotedResult = ArrayList<SearchParser.QuotedTextContext>()
-        ParseTreeWalker().walk(RuleContextFilter<SearchParser.QuotedTextContext>(SearchParser.QuotedTextContext::class.java, quotedResult, false), ast)
-        if (quotedResult.isNotEmpty())
-            return true
-
-        val negativeResult = ArrayList<SearchParser.NegativeTextContext>()
-        ParseTreeWalker().walk(RuleContextFilter<SearchParser.NegativeTextContext>(SearchParser.NegativeTextContext::class.java, negativeResult, false), ast)
-        if (negativeResult.isNotEmpty())
-            return true
-
-        // Reached only when all three walks found no text, quoted text or negative text.
-        return false
+        // Each operand is a full walk of its own, and a later one runs only if those before it
+        // found nothing.
+        return collectContexts<SearchParser.TextContext>(parseResult).isNotEmpty() ||
+                collectContexts<SearchParser.QuotedTextContext>(parseResult).isNotEmpty() ||
+                collectContexts<SearchParser.NegativeTextContext>(parseResult).isNotEmpty()
     }
 }
